The lock timeout tests only cover two sources of a timeout: the unit-wide value given when the factory is built, and a per-call hint given as an integer. Two other ways a caller can set it are never exercised. One is a timeout passed when a manager is created. The other is a per-call hint given as a string, as the unit value itself is. A per-call hint of 0 is also never timed. The suite should pin down how these sources take precedence, so a provider change that ignores one of them is caught.

Today `locksAndVersions` checks how the timeout sources interact by timing a few blocked calls. em2 passes `SHORT_WAIT`, an integer 100, and must give up within 90 to 500 ms. em3 passes no hint and must wait at least 590 ms, the unit's "600". Later, em2 calls `setProperty` with 0 and a refresh must fail. That last check does not time the call, so "at once" is only implied. Each timed check is written out by hand: a `start` timestamp, an `assertThrows`, then a subtraction.

The gap is in what the file never tries. `EntityManagerFactory.createEntityManager(Map)` lets a caller give one manager its own lock timeout, and nothing checks that it beats the unit's 600 ms. The unit timeout is passed as the string "600", but no per-call hint is ever a string. A provider that parses strings only at factory level would therefore pass every current test. Nothing checks either that a per-call 0 really returns without waiting, or that a manager-level timeout still yields to a per-call hint.

I want one new test that holds a write lock on a fresh row and probes each source against it. The test stores Account 5 with balance 50, and a `holder` manager begins a transaction and finds it with `PESSIMISTIC_WRITE`. A second manager comes from `emf.createEntityManager(SHORT_WAIT)`. Its unhinted `PESSIMISTIC_WRITE` find must time out within 90 to 500 ms, not after 600. The same manager then passes a hint of 0. It must throw `LockTimeoutException` in under 90 ms, which shows the per-call value wins over the manager's 100. A third manager, created with no properties, passes the hint as the string "100". It must also give up within 90 to 500 ms. If the string were ignored, this manager would fall back to the unit's 600 ms and fail the upper bound.

Here is how the bounds play out. Under the present tests, a provider that ignores the manager-level map leaves the em3-style find waiting 600 ms, and nothing notices. With the new test, the 600 ms is at or above the 500 ms bound and the assertion fails. A provider that handles both sources correctly lands near 100 ms, inside 90 to 500. For the hint of 0, a provider that treated 0 as "use the default" would wait 100 ms, the manager's own value. That breaks the under-90 bound, which a bare `assertThrows` would not.

A lock timeout must leave the transaction usable, as `locksAndVersions` already asserts for em2. So the new test checks `isActive` and not `getRollbackOnly` on both waiting managers after their timeouts. Then the holder rolls back. The manager with the 100 ms timeout must now lock Account 5 and read balance 50. That shows the short timeout limits waiting but does not block a free row. Everything is rolled back and all three managers are closed, in keeping with the other tests.

Three timed checks in one method would repeat the start, throw and subtract pattern yet again. I would rather add a small static helper. It takes the expected exception class and a JUnit `Executable`, asserts the throw, and returns the elapsed milliseconds. That needs the import of `org.junit.jupiter.api.function.Executable`, which belongs to the JUnit library the file already uses. I considered a helper that also took the bounds. But the checks differ: some have a lower and upper bound, one only a lower bound, one only an upper bound. Returning the duration keeps each assertion, and its message, readable where it stands.

With the helper in place, the two hand-timed checks in `locksAndVersions` should use it too, or the file would time calls two ways. I keep their conditions exactly. em2's wait must still be at least 90 and less than 500 ms, with the same message. em3's must still be at least 590 ms, with "the unit's timeout". The lambdas capture em2 and em3, which are never reassigned, so they stay effectively final. The stray `start` variable disappears. Its later reassignment is part of the block being replaced, so nothing else depends on it.

The hint maps become two constants next to `SHORT_WAIT`: an integer 0 and the string "100". Each gets a short javadoc in the style of the existing one. The comment in `open()` currently says that a locked call with no hint waits for the unit's timeout. Once a manager can carry its own timeout, that is no longer true in general. I narrow it to managers created without a timeout of their own and keep the pointer to the 590 ms check.

On edge cases, the under-90 bound for the zero hint uses the same slack as the existing lower bounds, so it is no stricter than what the file already trusts. The manager created with `SHORT_WAIT` probably copies the map instead of keeping it, since `Collections.singletonMap` is immutable. The constant is shared with `locksAndVersions`, so nothing may write to it. The test uses its own row, number 5, so it does not collide with the Account 1 that most other tests store. Each test gets a fresh database file, so that would not matter anyway.

No existing check is dropped or loosened. The two rewritten timing assertions compare the same measured interval against the same numbers. The new test only adds cases: the manager-level timeout, a string hint, and a zero hint checked by time rather than by exception alone.

@@ -51,6 +51,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -64,6 +65,14 @@
 	 * ms.
 	 */
 	static final Map<String, Object> SHORT_WAIT = Collections.singletonMap("javax.persistence.lock.timeout", 100);
+	/**
+	 * A per-call hint of 0, which must fail at once instead of waiting.
+	 */
+	static final Map<String, Object> NO_WAIT = Collections.singletonMap("javax.persistence.lock.timeout", 0);
+	/**
+	 * The same 100 ms as SHORT_WAIT, given as a string the way the unit's timeout is.
+	 */
+	static final Map<String, Object> SHORT_WAIT_TEXT = Collections.singletonMap("javax.persistence.lock.timeout", "100");
 
 	@TempDir
 	Path dir;
@@ -77,8 +86,9 @@
 	void open() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("javax.persistence.jdbc.url", dir.resolve("state.db").toString());
-		// The value is given in milliseconds, as a string. A locked call with no hint waits for
-		// it, which is why locksAndVersions expects at least 590 ms.
+		// The value is given in milliseconds, as a string. A locked call with no hint, in a manager
+		// created without a timeout of its own, waits for it, which is why locksAndVersions expects
+		// at least 590 ms.
 		map.put("javax.persistence.lock.timeout", "600");
 		emf = Persistence.createEntityManagerFactory("test", map);
 	}
@@ -105,6 +115,15 @@
 		return a;
 	}
 
+	/**
+	 * Runs call, which must throw expected, and returns how many milliseconds it took.
+	 */
+	static long waitedFor(Class<? extends Throwable> expected, Executable call) {
+		long start = System.currentTimeMillis();
+		assertThrows(expected, call);
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	void locksAndVersions() {
 		assertEquals(1, stored(1, 100).version);
@@ -117,20 +136,17 @@
 		Account a1 = em1.find(Account.class, 1, LockModeType.PESSIMISTIC_WRITE);
 		assertEquals(LockModeType.PESSIMISTIC_WRITE, em1.getLockMode(a1));
 		em2.getTransaction().begin();
-		long start = System.currentTimeMillis();
 		// em1 holds the write lock, so em2's read lock request gives up after its own 100 ms. The
 		// bounds of 90 to 500 ms allow for timer slack.
-		assertThrows(LockTimeoutException.class, () -> em2.find(Account.class, 1, LockModeType.PESSIMISTIC_READ, SHORT_WAIT));
-		long waited = System.currentTimeMillis() - start;
+		long waited = waitedFor(LockTimeoutException.class, () -> em2.find(Account.class, 1, LockModeType.PESSIMISTIC_READ, SHORT_WAIT));
 		assertTrue(waited >= 90 && waited < 500, "the request waits for its own timeout");
 		// A lock timeout leaves em2's transaction usable, and em2 goes on in it below.
 		assertTrue(em2.getTransaction().isActive() && !em2.getTransaction().getRollbackOnly());
 		EntityManager em3 = emf.createEntityManager();
 		em3.getTransaction().begin();
-		start = System.currentTimeMillis();
 		// With no hint, em3 waits for the unit's 600 ms.
-		assertThrows(LockTimeoutException.class, () -> em3.find(Account.class, 1, LockModeType.PESSIMISTIC_WRITE));
-		assertTrue(System.currentTimeMillis() - start >= 590, "the unit's timeout");
+		assertTrue(waitedFor(LockTimeoutException.class, () -> em3.find(Account.class, 1, LockModeType.PESSIMISTIC_WRITE)) >= 590,
+				"the unit's timeout");
 		em3.close();
 		a1.balance = 150;
 		em1.getTransaction().commit();
@@ -182,6 +198,39 @@
 		em2.getTransaction().rollback();
 		em1.close();
 		em2.close();
+	}
+
+	@Test
+	void lockTimeoutSources() {
+		stored(5, 50);
+		EntityManager holder = emf.createEntityManager();
+		holder.getTransaction().begin();
+		holder.find(Account.class, 5, LockModeType.PESSIMISTIC_WRITE);
+
+		// A timeout given when the manager is created replaces the unit's 600 ms for that manager.
+		EntityManager em = emf.createEntityManager(SHORT_WAIT);
+		em.getTransaction().begin();
+		long waited = waitedFor(LockTimeoutException.class, () -> em.find(Account.class, 5, LockModeType.PESSIMISTIC_WRITE));
+		assertTrue(waited >= 90 && waited < 500, "the manager's own timeout");
+		// A per-call hint still overrides the manager's timeout, and 0 fails at once.
+		waited = waitedFor(LockTimeoutException.class, () -> em.find(Account.class, 5, LockModeType.PESSIMISTIC_READ, NO_WAIT));
+		assertTrue(waited < 90, "a hint of 0 does not wait");
+		// A hint given as a string, as the unit's timeout is, is read the same way as a number.
+		EntityManager other = emf.createEntityManager();
+		other.getTransaction().begin();
+		waited = waitedFor(LockTimeoutException.class, () -> other.find(Account.class, 5, LockModeType.PESSIMISTIC_WRITE, SHORT_WAIT_TEXT));
+		assertTrue(waited >= 90 && waited < 500, "a string hint in milliseconds");
+		assertTrue(em.getTransaction().isActive() && !em.getTransaction().getRollbackOnly());
+		assertTrue(other.getTransaction().isActive() && !other.getTransaction().getRollbackOnly());
+
+		// Once the holder's transaction ends, the manager's short timeout is long enough to lock.
+		holder.getTransaction().rollback();
+		assertEquals(50, em.find(Account.class, 5, LockModeType.PESSIMISTIC_WRITE).balance);
+		em.getTransaction().rollback();
+		other.getTransaction().rollback();
+		holder.close();
+		em.close();
+		other.close();
 	}
 
 	@Test
